On the fast-ex screen, some server errors never reach the user as the server worded them. If an error response carries an error code but its nested errors value has an unexpected shape, such as an empty list, the code is ignored and the generic handling runs. If the fallback on the whole body meets a field that does not fit, the error handler itself throws. Wanted: a response with an error code is still published on `errors` whenever its top-level fields can be read, and an unreadable one always ends in the default handling. Well-formed responses must behave as today.

`handleError` tries to turn the response body into an `AppError` in steps. It reads the body as an `ErrorResponse<AppError>`, takes the nested `errors` value if there is one, and otherwise reads the whole body as an `AppError` when `errorCode` is set. Whatever it finds goes to `errors`; if it finds nothing, `super.handleError` runs. The order is sensible, but two of the steps are more fragile than they look.

The first weakness is that the initial read is all or nothing. The type argument is `AppError`, so Moshi insists that the nested value is shaped like one. If the server sends an empty list there, the adapter throws `JsonDataException`, the catch turns that into null, and `s?.let` is skipped altogether. The `errorCode` branch sits inside that block, so a perfectly good code at the top level is lost because of an unrelated field next to it.

The second weakness is in the later reads. The first read catches both `IOException` and `JsonDataException`. The re-read of the nested value and the read of the whole body catch only `IOException`. `JsonDataException` is a runtime exception in Moshi and not an `IOException`, so a mismatch in the whole-body step leaves `handleError` before the base handler is reached. What happens next depends on whoever calls it, but the default handling is certainly skipped.

Take the body `{"errorCode":"LIMIT","errors":[]}`, assuming a text code suits `ErrorResponse`. Under the present lines the first read fails on the list, `s` is null, and the base handler runs. Under the new lines the typed read fails in the same way, then a second read accepts the list because `errors` is left untyped, `errorCode` is "LIMIT", and the whole body is read as an `AppError`. If that read fits, the result is emitted on `errors`. I expect it to fit for ordinary bodies, but `AppError` may have its own view of a field called `errors`, and that needs checking against the class.

Now take a body with `errorCode` set, `errors` null, and another top-level field that `ErrorResponse` accepts or ignores but `AppError` rejects. At present the first read succeeds, the nested value serialises to the text null and reads back as null, and the whole-body read then throws `JsonDataException` out of the handler. With the new lines that last read returns null, no `return` is hit, and control falls through to `super.handleError(appError)`.

For the shape problem I read the body a second time with `Any` as the type argument, and only when the typed read gives nothing. Moshi's built-in adapter for `Any` takes maps, lists, strings, numbers and booleans, so no valid value of `errors` can break that read. The envelope is still `ErrorResponse`, so `errorCode` is found under whatever JSON name that class declares. Picking the code out of a plain map would mean guessing that name here, which I want to avoid.

It is tempting to read untyped every time and convert the nested value to `AppError` afterwards, since that needs only one pass over the envelope. I decide against it because the untyped adapter turns every number into a double. A numeric value bound for a text field could then come out as "17.0" where a direct read gives "17", and that would alter responses that work now. Keeping the typed read first means a response it accepts keeps the `AppError` it produced, and the untyped read only serves to find the code.

With two possible envelope types, the local value becomes an `ErrorResponse<*>`, and the nested error is taken with a safe cast to `AppError`. After the typed read the cast yields the parsed object; after the untyped read the value is a map, a list or a scalar, so it yields null and the `errorCode` branch gets its turn. The present trip through `toJson` and back does nothing useful, because the typed read has already built an `AppError`, so it can go, along with its incomplete catch.

For the exception problem I put the two catches in one small extension on `JsonAdapter` and use it for the envelope and for the whole body. Adding the missing catch in each place would also work, but the mismatch exists precisely because the same handling is written out several times with small differences. I keep `printStackTrace` as the way failures are recorded. One visible effect is that a body that is not JSON at all now prints two traces, since both envelope reads fail on it; that seems acceptable on an error path.

The surrounding behaviour stays put. `LoadState.Complete` is still posted before any parsing, and the emits still run in `viewModelScope` followed by `return`. `CreateFastexAccountFragment` uses this view model and calls `viewModel.load()`, whose signature and body do not change. What a collector of `errors` can notice is that it now receives some server errors that used to go to the default handling.

The comments need attention too. The top one says the route is the same as in `DetailViewModel`, which stops being accurate once this class makes a second envelope read, so it should describe the steps on their own terms. The remark about the value read back being null describes the trip I am removing, and the one above the base call should say that neither read of the envelope fits. `DetailViewModel` probably has the same weaknesses, but that is a separate piece of work.

A test should pin down five bodies: a well-formed nested error, which is emitted as it is; an empty list beside an `errorCode`, which is emitted from the top-level fields; the same list without a code, which goes to the base handler; a code with a top-level field that `AppError` rejects, which goes to the base handler without throwing; and text that is not JSON, which does the same. The second and fourth are the cases that fail today, so they matter most.

@@ -1,9 +1,9 @@
 /*
  * Calls AutoFillRepository.fetchFastEx between Loading and Complete posts on connectionStatus, and
- * passes the repository's fastExRefreshSharedFlow on as progress. handleError takes the same
- * three-step route as DetailViewModel. It parses the body as ErrorResponse, then tries the nested
+ * passes the repository's fastExRefreshSharedFlow on as progress. handleError parses the body as
+ * ErrorResponse, if need be without a fixed type for the nested errors. It then tries the nested
  * errors, then the whole body when errorCode is set. The result is emitted on errors, or the base
- * handler runs.
+ * handler runs; a step that cannot read its JSON counts as having no result.
  */
 package app.autofill.history
 
@@ -37,34 +37,14 @@
     override fun handleError(appError: AppError) {
         connectionStatus.postValue(LoadState.Complete)
         appError.body?.let { body ->
-            val type = Types.newParameterizedType(
-                ErrorResponse::class.java,
-                AppError::class.java
-            )
-            val adapter: JsonAdapter<ErrorResponse<AppError>> =
-                JsonHelper.moshi.adapter(type)
-
-            val s: ErrorResponse<AppError>? = try {
-                adapter.fromJson(body)
-            } catch (e: IOException) {
-                e.printStackTrace()
-                null
-            } catch (e: JsonDataException) {
-                e.printStackTrace()
-                null
-            }
+            // An errors field that does not fit AppError must not hide errorCode, so the body is
+            // then read again with that field left untyped.
+            val s = readResponse(body, AppError::class.java)
+                ?: readResponse(body, Any::class.java)
             s?.let { e ->
-                val jsonAdapter = JsonHelper.moshi.adapter(AppError::class.java)
-                val data: AppError? = jsonAdapter.toJson(e.errors)?.let { result ->
-                    try {
-                        JsonHelper.moshi.adapter(AppError::class.java).fromJson(result)
-                    } catch (ex: IOException) {
-                        ex.printStackTrace()
-                        null
-                    }
-                }
-                // If the value read back is null, control goes on to the errorCode branch rather
-                // than to the base handler.
+                // Null when errors is absent or was read untyped. Control then goes on to the
+                // errorCode branch rather than to the base handler.
+                val data = e.errors as? AppError
                 data?.let {
                     viewModelScope.launch {
                         errors.emit(it)
@@ -72,16 +52,9 @@
                     return
                 }
                 e.errorCode?.let {
-                    val rawType = Types.getRawType(AppError::class.java)
                     // This fallback reads the full body, not the errors field, so the AppError is
                     // filled from the top-level fields.
-                    val data2: AppError? = try {
-                        JsonHelper.moshi.adapter<AppError>(rawType)
-                            .fromJson(body)
-                    } catch (ex: IOException) {
-                        ex.printStackTrace()
-                        null
-                    }
+                    val data2 = JsonHelper.moshi.adapter(AppError::class.java).readOrNull(body)
                     data2?.let {
                         viewModelScope.launch {
                             errors.emit(it)
@@ -93,9 +66,16 @@
         }
 
 
-        // Reached when there is no body, when parsing fails, or when neither route yields an
-        // AppError.
+        // Reached when there is no body, when neither read of it as ErrorResponse fits, or when
+        // neither route yields an AppError.
         super.handleError(appError)
+    }
+
+    // errorsType is the type expected in the errors field; Any accepts every JSON value there
+    private fun readResponse(body: String, errorsType: Class<*>): ErrorResponse<*>? {
+        val type = Types.newParameterizedType(ErrorResponse::class.java, errorsType)
+        val adapter: JsonAdapter<ErrorResponse<*>> = JsonHelper.moshi.adapter(type)
+        return adapter.readOrNull(body)
     }
 
     fun load() = launchInIO {
@@ -105,4 +85,15 @@
         // own path.
         connectionStatus.postValue(LoadState.Complete)
     }
+
+    // Null when the text is not valid JSON or does not fit the type of the adapter
+    private fun <T> JsonAdapter<T>.readOrNull(json: String): T? = try {
+        fromJson(json)
+    } catch (e: IOException) {
+        e.printStackTrace()
+        null
+    } catch (e: JsonDataException) {
+        e.printStackTrace()
+        null
+    }
 }
